When a `Total` payload has more than one bad member, parsing reports only the first. An object that lacks both `type` and `amount` complains about `type` alone, and an explicit null hides everything after it. Whoever fixes the payload has to resend it once per mistake.

Parsing should fail once and name every required member that is null or absent. A payload with a single such problem should keep the exception it gets today. It is acceptable that a null is reported only after the rest of the object has been read.

`fromJson` has two ways of rejecting a payload, and both stop at the first problem. Inside the loop, each of the three branches throws `Util.unexpectedNull` as soon as `stringAdapter.fromJson` returns null. After `endObject`, the arguments of `Total` are evaluated in the order `label`, `type`, `amount`, and the first variable that is still null throws `Util.missingProperty`. Whatever else is wrong with the object is never mentioned.

Take `{"label":"x"}` as an example. Under the present lines, `label` is set, the object ends, and the elvis operator on `type` throws. The absent `amount` is not reported, so a sender who adds `type` gets a second failure on the next attempt. With `{"label":null,"type":"y"}` the exception for `label` is thrown before `type` is even read, and nobody learns that `amount` is absent as well. All three members are required, so the parser can know the full list of faults by the time it reaches the end of the object.

The cause is that each check throws on its own, so I want to separate finding a problem from throwing it. A local map from member name to `JsonDataException` collects the problems while the object is read, and one check after `endObject` decides whether to throw. `Util.unexpectedNull` and `Util.missingProperty` both return the exception instead of throwing it, so I can keep using them and store what they return. The null exception has to be created at the moment the null is read, because it is given the reader and presumably takes the current path from it. Creating it after the loop would lose that position.

I considered collecting only the absent members and leaving the immediate throw for nulls as it is. That would be a smaller change, but a null would still hide every other fault, and that is half of the problem. I also considered collecting plain names and building a new message from them. That would change the text for the ordinary case of one fault, and it would duplicate wording that `Util` already supplies.

The map is keyed by name for a reason. A member that is present but null leaves its variable null, so a simple check after the loop would report it a second time as missing. With `getOrPut`, the missing exception is created only when there is no entry for that name. For `{"label":null,"type":"y"}` the map therefore holds the null problem for `label` and the missing problem for `amount`, and nothing else. `mutableMapOf` keeps insertion order, so nulls come first in document order, followed by absent members in the order `label`, `type`, `amount`.

Repeated members need some care, because a later value overwrites an earlier one. `{"label":null,"label":"x","type":"y","amount":"1"}` is rejected today, since the first null throws. In the new code `label` ends up as `"x"`, so checking only the three variables would let this object through. The final condition therefore also tests `problems.isNotEmpty()`. The three null comparisons stay in that condition because they let the compiler smart-cast the variables for the `Total` constructor, which avoids any `!!`.

When the map holds exactly one problem, `combine` returns that exception as it is, so a payload with one null or one absent member gets the same exception as now. With several problems it builds a new `JsonDataException` whose message joins the individual messages with a semicolon. For `{"label":"x"}` that message contains the problem for `type` and then the one for `amount`. The exception type does not change, so code that catches `JsonDataException` keeps working.

There is one difference in timing. After a null, the reader now goes on through the rest of the object. If a later part is malformed, or holds a value that `stringAdapter` refuses, that failure is thrown at once and the null noted earlier is not mentioned. I accept this, because the parser cannot sensibly continue past such an error, and the payload is rejected either way. The comment at the top of the file says that a null is rejected as soon as it is read, so it has to be corrected too.

Tests should pin down the single-fault cases first: one null and one absent member, each with the message it has today. Then `{"label":"x"}` should name both `type` and `amount`, and `{"label":null,"type":"y"}` should name `label` once and `amount` once. An empty object should name all three members in order. The repeated `label` with a null first should still fail, and so should the reverse order. A complete object with its members shuffled should still give the same `Total`.

@@ -1,13 +1,14 @@
 /*
  * Converts `Total` to and from a JSON object with three string members. `fromJson` accepts the
- * fields in any order and holds them in local nullable variables. It rejects an explicit JSON null
- * as soon as it reads one, but reports an absent field only after the whole object has been
+ * fields in any order and holds them in local nullable variables. It notes each explicit JSON null
+ * and each absent field, and reports them all in one exception after the whole object has been
  * consumed. `toJson` always writes label, type and amount in that order. Both directions share one
  * String adapter that is built once from the supplied Moshi.
  */
 package com.garvatro.components.interfaces.model.paymentsession
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,16 +31,15 @@
         var label: String? = null
         var type: String? = null
         var amount: String? = null
+        // Holds at most one problem per member, in the order in which the problems are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> label = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("label", "label", reader)
-                1 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> amount = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
+                0 -> label = readMember("label", reader, problems)
+                1 -> type = readMember("type", reader, problems)
+                2 -> amount = readMember("amount", reader, problems)
                 else -> {
                     // `selectName` returns -1 for a name that is not in `options`, so unknown
                     // members are dropped together with their values.
@@ -50,13 +50,41 @@
         }
         reader.endObject()
 
-        // For example, `{"label":"x","type":"y"}` reaches this point with `amount` still null and
-        // throws a missing-property error.
-        return Total(
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader)
-        )
+        // For example, `{"label":"x"}` reaches this point with `type` and `amount` still null, and
+        // both are reported. A member that was an explicit null already has its entry and keeps it.
+        if (label == null) problems.getOrPut("label") { Util.missingProperty("label", "label", reader) }
+        if (type == null) problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        if (amount == null) problems.getOrPut("amount") { Util.missingProperty("amount", "amount", reader) }
+
+        // A repeated member can be null first and set later, so `problems` is checked as well.
+        if (label == null || type == null || amount == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return Total(label = label, type = type, amount = amount)
+    }
+
+    /**
+     * Reads the string value of the member [name]. A JSON null is recorded in [problems] instead of
+     * being thrown, so that the members after it are still checked.
+     */
+    private fun readMember(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem as it is, and joins the messages of several into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: Total?) {
